Drinking sake currently makes the whole drink vanish. A bottle of sake is used up with the drink animation, and nothing is left behind. Vanilla potions and other bottled drinks give back an empty glass bottle, so sake feels inconsistent and swallows a container players would expect to keep or reuse.

After a player finishes a sake, they should get an empty glass bottle back. It should take the sake's slot when the last one is drunk. Otherwise it should go into the inventory, or drop at the player's feet if there is no room. Feeding, the alcohol effect and creative-mode behaviour stay as they are.

The item is an ItemFood subclass. Its constructor sets hunger 6 and saturation 0.8, and its stack size is 64. func_77661_b reports the DRINK action, so the player sees the drinking animation instead of the eating one. The only other extra behaviour is in func_77849_c. It calls super, then builds a fresh dependency map holding the player under "entity" and hands it to ProcedureAlcoholFoodEaten. Nothing in the class overrides what happens when the use action completes. The base ItemFood behaviour therefore decides the whole outcome, and that behaviour feeds the player, runs the eaten hook, shrinks the stack by one and returns it. The sake is used up and leaves nothing behind.

The missing piece belongs to the moment the drink finishes, not to the eaten hook. The eaten hook runs inside ItemFood's finishing logic before the stack is shrunk. If I handed out the bottle there, I could not tell whether this was the last sake in the stack, so I could not put the bottle into the emptied hand slot. The natural place is an override of func_77654_b that lets super do all of its existing work first. I can then inspect the stack super returns. This keeps the food stats, the procedure call and the shrink exactly as they are, and adds the container step after them.

The override has three outcomes. If the entity finishing the use is not an EntityPlayer, I return what super returned and give nothing. If the player is in creative mode, checked through field_71075_bZ.field_75098_d, I also return super's stack unchanged. That matches how bottled drinks treat creative players and avoids handing out free bottles. For a survival player there are two cases. If the returned stack is empty (func_190926_b), the last sake was just drunk, and I return a new glass bottle stack so it sits in the hand slot the sake occupied. Otherwise the sake stack stays in the hand and the bottle has to go elsewhere.

That "elsewhere" goes into a small private static helper placed after func_77849_c. It creates a glass bottle stack and tries to add it to the player's inventory with field_71071_by.func_70441_a. If the inventory refuses it, the helper drops the bottle with func_71019_a(bottle, false). The drop is guarded by !world.field_72995_K so only the server spawns the item entity. The inventory insertion is left on both sides, as the base item-use flow runs there anyway. A plain inventory add could lose the bottle silently when the inventory is full, and dropping it is the friendlier behaviour. The helper takes the world as a parameter because only the override has it in scope.

Example with the current lines: a survival player holds three sake and finishes one. super shrinks the stack to two, returns it, and that is all. The player has two sake and no bottle. With the new lines the same player ends up with two sake in hand and one glass bottle in the inventory. If the inventory is full, the bottle lies on the ground at their position. A second example: the player holds exactly one sake. Today the hand slot ends up empty. With the new override, super returns an empty stack, and the method returns a fresh glass bottle, so the player holds the bottle.

The stack size of 64 interacts with this. Drinking from a full stack leaves 63 sake in hand and sends each bottle to the inventory, where bottles stack on their own. This is acceptable and keeps existing stacks valid. Changing the stack size would alter saved inventories and how callers' dropped single items merge, so I leave func_77625_d(64) alone. I add a short comment there so the next reader knows where the bottles go.

The class header comment lists what the item does and must mention the bottle, so I extend it. New imports are needed for EntityLivingBase, the parameter type of the finishing method, and for Items, which supplies field_151069_bo, the glass bottle. The dependency map, the procedure call and the unused coordinate locals in func_77849_c stay untouched. The model registration and the ObjectHolder field stay the same. Outside the test, other code only ever builds a single-count ItemStack from ItemSake.block when a character dies, and none of that is affected.

One edge case is a non-player living entity completing the use, which is probably impossible for this item but costs nothing to handle. Another is the client-side call: returning a bottle from func_77654_b on the client only predicts what the server will send back, which is how vanilla bottled drinks behave too. I avoid spawning entities client-side. I do not try to merge the bottle into the hand slot when sake remains, because the hand still holds sake.

A test should pin down that a stack of one sake finished by a survival player yields exactly one glass bottle in return. It should also check that a larger stack comes back one smaller while the inventory gains a bottle, and that a creative player's stack comes back one smaller with no bottle. The existing character-drop test still compares against ItemSake.block and needs no change.

@@ -1,15 +1,18 @@
 /*
  * Registers a drinkable food item that runs a procedure once it has been consumed. initElements
  * queues a lambda that constructs ItemFoodCustom. Its constructor sets nourishment, names, tab and
- * stack size, and its eaten hook passes the player to ProcedureAlcoholFoodEaten. registerModels,
- * on the client only, binds the model through the holder that Forge fills after registration.
+ * stack size, and its eaten hook passes the player to ProcedureAlcoholFoodEaten. Once a survival
+ * player finishes drinking, the item hands back an empty glass bottle. registerModels, on the
+ * client only, binds the model through the holder that Forge fills after registration.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -48,6 +51,8 @@
 			func_77655_b("sake");
 			setRegistryName("sake");
 			func_77637_a(TabFoods.tab);
+			// Sake stacks to 64; every drink from a larger stack sends its empty bottle to the
+			// inventory, while the last one leaves the bottle in the hand.
 			func_77625_d(64);
 		}
 
@@ -57,6 +62,29 @@
 		 */
 		public EnumAction func_77661_b(ItemStack stack) {
 			return net.minecraft.item.EnumAction.DRINK;
+		}
+
+		/**
+		 * Finishes drinking through the base class, which feeds the player, runs the eaten hook and
+		 * takes one sake from the stack, and then hands back the empty glass bottle. Creative
+		 * players and other entities get no bottle.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last sake of the stack was drunk: the bottle takes its slot.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(player, world);
+			return remaining;
 		}
 
 		@Override
@@ -75,6 +103,17 @@
 				ProcedureAlcoholFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Puts an empty glass bottle into the player's inventory, or drops it at the player's feet
+		 * on the server when the inventory has no room.
+		 */
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
